The cycling classification header sets its columns in two passes on every bind: first the layout's defaults, then the type's overrides. An overridden title is therefore set twice, and a reused team header can briefly switch its team column back on before hiding it again. A classification type with no header rules is also silently accepted and shows the default titles. Each header view should be written once per bind, and adding a type without stating its headers should fail to compile. What TIME, POINTS and TEAM display must stay exactly the same, including on reused holders.

Today onBind sets the background colour and then works in two passes. It first writes defaultTeamVisibility, defaultNameHeader and defaultPointsHeader back into the three header views, and then a when on typeClassificationView writes some of them again. The result on screen is correct, because the restore clears whatever an earlier type left behind. The costs are redundant writes and the fact that the rules for a type live in a different place from the type itself.

The redundant writes are easy to trace. Suppose the layout's name header reads "Rider", its team column is VISIBLE, and a holder last bound as TEAM is bound as TEAM again. The present lines take the team header from GONE to VISIBLE and back to GONE, and they set the name header to "Rider" and then to the clasificacion_futbol_equipo_header string. Both visibility calls are real changes, so each one requests a layout, although the row ends exactly where it started. With the new lines the visibility is set to GONE while it is already GONE, which View treats as no change, and the name header is set once, straight to the override.

The second weakness is the else -> {} branch. TIME relies on it, and so would any constant added to TypeClassification later. A new type would compile, fall into the empty branch and show the layout's own titles, with nothing telling the author that a decision about headers was skipped. The only record that TIME does this on purpose is in comments, one in onBind and one above the enum, and the compiler does not check comments.

I want each type to state its headers where it is declared. TypeClassification therefore gets three constructor properties: nameHeaderRes, pointsHeaderRes and hidesTeamHeader. A null resource means that the layout's text is kept. None of the three has a default value, which is deliberate: with defaults, a new constant could again be written bare and the silent case would return. TIME now says null, null and false explicitly, so its behaviour is a stated choice instead of an omission.

The smaller alternative is to keep the when and replace else with an explicit TIME branch. In statement form, whether a missing enum branch is an error or only a warning depends on the Kotlin version, and the restore pass would still be needed in front of it. I could also use three when expressions, one per view, which would remove the double writes, but then the rules for one type would be spread over three places. Holding the values on the constant solves both problems together and leaves onBind with three plain assignments.

The enum holds resource ids and not resolved strings. Enum constants live as long as the process, so text stored there would stay in the language that was active when it was first loaded. The new headerText function takes the nullable id and the layout's default, and calls itemView.context.getString only when there is an id. That is the same lookup at the same moment as today, so an override still follows the context of the row being bound.

Reuse across types has to keep working, since that is what the restore pass was for. Take the same holder bound as TEAM and then as TIME. The present lines restore VISIBLE, "Rider" and the default points text, and the else branch adds nothing. In the new lines hidesTeamHeader is false and both resources are null, so the views receive defaultTeamVisibility, defaultNameHeader and defaultPointsHeader, which are the same three values. Binding as POINTS sets the directo_motor_puntos_header string on the points header and gives the other two views their defaults, again as before. No state can leak, because all three views are assigned on every bind whatever the type is.

Missing views remain harmless. The assignments still go through safe calls, and Kotlin does not evaluate the right-hand side when the receiver is null, so a layout without a name header does not even look up the string. The comment beside defaultTeamVisibility explains its fallback by pointing to the restore in onBind. That step no longer exists as such, so the comment has to describe the single write, and the description at the top of the file needs the same correction.

For callers the surface stays compatible. ClassificationCyclingAdapter holds a TypeClassification and creates the holder through onCreate, and ClassificationCyclingViewHolder branches on TypeClassification.TIME. The names, the nesting in the companion and the order of the constants do not change, and neither does the signature of onBind. The new properties are internal because onBind has to read them from outside the enum, while nothing beyond the module needs them.

A test should bind one holder as TEAM, then TIME, then POINTS, and check the visibility and both texts after each step against the values read from a freshly inflated header. A second one could bind TEAM twice and check that the team header never leaves GONE during the second bind. The per-type rules can also be asserted directly on the constants without inflating anything, for example that only TEAM has hidesTeamHeader set to true. If a fourth type is ever added, the compiler will now ask for its headers here, but the row holder's own branching probably needs a look as well.

@@ -1,8 +1,9 @@
 /*
  * Header row of a cycling classification table whose column titles depend on the classification
- * type. The init block reads the layout's header texts and team-column visibility once. onBind
- * restores these before applying the type's overrides, so a holder reused across types never keeps
- * another type's headers. Instances come from onCreate, which inflates the header layout.
+ * type. Each type declares its own overrides. The init block reads the layout's header texts and
+ * team-column visibility once, and onBind falls back to these wherever the type overrides nothing,
+ * so a holder reused across types never keeps another type's headers. Instances come from onCreate,
+ * which inflates the header layout.
  */
 package com.ue.projects.framework.ueeventosdeportivos.holders.classification
 
@@ -21,6 +22,7 @@
     private val lbNameHeader: TextView?
     private val lbTeamHeader: TextView?
 
+    // The layout's own values, used for every header that the bound type does not override.
     private val defaultPointsHeader: CharSequence?
     private val defaultNameHeader: CharSequence?
     private val defaultTeamVisibility: Int
@@ -35,8 +37,8 @@
         lbTeamHeader = itemView.findViewById(R.id.classification_header_team)
         defaultPointsHeader = lbPointsHeader?.text
         defaultNameHeader = lbNameHeader?.text
-        // With no team header the VISIBLE fallback is stored but never applied, because the
-        // restore in onBind also goes through a safe call.
+        // With no team header the VISIBLE fallback is stored but never applied, because onBind
+        // also writes the visibility through a safe call.
         defaultTeamVisibility = lbTeamHeader?.visibility ?: View.VISIBLE
     }
 
@@ -47,24 +49,22 @@
     fun onBind(bgColor: Int, typeClassificationView : TypeClassification) {
         itemView.setBackgroundColor(bgColor)
 
-        // Only TEAM and POINTS change the header; TIME keeps the layout's defaults. The layout's
-        // visibility and texts are restored first, so a reused holder starts from the defaults.
-        lbTeamHeader?.visibility = defaultTeamVisibility
-        lbNameHeader?.text = defaultNameHeader
-        lbPointsHeader?.text = defaultPointsHeader
+        // Each header is written once, with the type's override or else the layout's default.
         // Example: a holder bound as TEAM hides the team column and renames the name header;
-        // rebound as TIME, it shows the team column and the layout's name text again.
-        when(typeClassificationView){
-            TypeClassification.TEAM -> {
-                lbTeamHeader?.visibility = View.GONE
-                lbNameHeader?.text = itemView.context.getString(R.string.clasificacion_futbol_equipo_header)
-            }
-            TypeClassification.POINTS ->
-                lbPointsHeader?.text = itemView.context.getString(R.string.directo_motor_puntos_header)
+        // rebound as TIME, it gets the layout's team visibility and name text again.
+        lbTeamHeader?.visibility =
+            if (typeClassificationView.hidesTeamHeader) View.GONE else defaultTeamVisibility
+        lbNameHeader?.text = headerText(typeClassificationView.nameHeaderRes, defaultNameHeader)
+        lbPointsHeader?.text = headerText(typeClassificationView.pointsHeaderRes, defaultPointsHeader)
+    }
 
-            else -> {}
-        }
-    }
+    // *****************************************************************************************************************
+    // PRIVATE METHODS
+    // *****************************************************************************************************************
+
+    /** Resolved on each bind, so the text follows the language of the row's context. */
+    private fun headerText(overrideRes: Int?, defaultText: CharSequence?): CharSequence? =
+        if (overrideRes != null) itemView.context.getString(overrideRes) else defaultText
 
     // *****************************************************************************************************************
     // COMPANION OBJECT
@@ -73,13 +73,25 @@
     companion object {
 
         /**
-         * TIME has no branch in onBind and keeps the layout's own headers, while POINTS renames
-         * only the points header.
+         * Each type states its header overrides; a null text resource keeps the layout's own text.
+         * The parameters have no default values, so a new type cannot leave its headers undecided.
          */
-        enum class TypeClassification {
-            TIME,
-            POINTS,
-            TEAM,
+        enum class TypeClassification(
+            internal val nameHeaderRes: Int?,
+            internal val pointsHeaderRes: Int?,
+            internal val hidesTeamHeader: Boolean
+        ) {
+            TIME(nameHeaderRes = null, pointsHeaderRes = null, hidesTeamHeader = false),
+            POINTS(
+                nameHeaderRes = null,
+                pointsHeaderRes = R.string.directo_motor_puntos_header,
+                hidesTeamHeader = false
+            ),
+            TEAM(
+                nameHeaderRes = R.string.clasificacion_futbol_equipo_header,
+                pointsHeaderRes = null,
+                hidesTeamHeader = true
+            ),
         }
 
         fun onCreate(viewGroup: ViewGroup): ClassificationCyclingSectionViewHolder {
